Reading stored variables back loses records that have no usable angle unit. A record with only symbol, value and polar flag passes the field-count check and is then thrown away. A variable saved without an angle unit is written with the text "null" in that field and can never be read back. In both cases the saved variable silently vanishes from the restored list. Such records should load with a fallback angle unit: the current preference by default, or one the caller chooses. Records that carry a real unit must load exactly as they do today.

The reader splits a record on ';' and accepts three, four or five fields. Its first step in that branch is AngleUnit.valueOf(separated[3]). For a three-field record such as "x;2;false" the array has only indices 0 to 2, so that call throws ArrayIndexOutOfBoundsException. The catch turns it into null, and getStoredDataArray drops the entry. The length check admits three fields, but nothing can get past the next line, so three-field support exists in the condition and nowhere else.

The writer has a related gap. storeData builds the record with string concatenation, so a variable whose angleUnit is null is written as "x;2;false;null;" followed by the base id. On reading, AngleUnit.valueOf("null") throws IllegalArgumentException and the variable is lost again. Nothing warns about this. The memory history is written through storeDataArray and read through getStoredDataArray, so a variable stored this way simply disappears on the next restore.

I want one rule for both cases: when the record has no real angle unit, use a fallback. The natural default is PreferencesKeeper.angleUnit. The three-argument constructor already copies that value when no unit is given, so a missing unit in a record behaves the same as a missing unit at construction. Some callers may want a fixed unit instead, for example when importing records made under a different setting. So I add overloads of getStoredData and getStoredDataArray that take a default AngleUnit. The existing one-argument methods delegate to them with the preference, so every present call, including the memory-history restore in the main activity, compiles unchanged and gets the new tolerance.

One alternative is to change storeData so it never writes "null", or to add a marker for a missing unit. That would change the stored format that saved preferences depend on, and it would not rescue records already on disk. Fixing the reading side covers old and new data without touching what gets written. I also considered guessing the unit from the value text, but the value carries no unit information, so any guess would be arbitrary.

Concretely, the unit starts as the default. It is replaced by AngleUnit.valueOf(separated[3]) only when a fourth field exists and is not the literal "null". Everything after that stays as it is. The base stays DEC unless a fifth field exists. The polar-in-non-decimal rejection still applies, and the first character of the first field is still the symbol. An unknown unit text such as "XYZ" still throws and still yields null, because I only tolerate an absent unit, not a wrong one. I also update the comment that says the base stays DEC with four fields, since it now also holds for three, and the class comment now describes the fallback.

Two examples. "x;2;false" today returns null and disappears from the array. With the change it gives VarData('x', "2", false, fallback unit, DEC). "y;1<30;true;null" today fails in valueOf and returns null. With the change it gives a polar variable 'y' with value "1<30", the fallback unit and base DEC. The polar check passes because the base is DEC. A record that names a real unit takes that unit, and the default is ignored.

There are edge cases. If the caller passes null as the default, or the preference is null, the variable gets a null angleUnit. That matches what it had when it was saved, and toBigComplex on a polar value would then probably fail inside its own try and return null, as it would today. A value containing ';' still shifts the fields. A short record like that may now be read as a three-field record with odd contents instead of being rejected. That risk is inherent in the format, and I leave it alone.

Tests should cover several cases. A three-field record should load with the explicit default. "null" in the unit field should load with the default for both four- and five-field records. An explicit unit should win over the default. "XYZ" in the unit field should still give null. A polar three-field record should load in DEC. getStoredDataArray should keep order and include the recovered entries alongside normal ones.

@@ -14,7 +14,8 @@
  * unit and number base needed to read that text back. The conversion methods parse the text on
  * demand and return null rather than throw. storeData and getStoredData turn a variable into a
  * semicolon-separated record and back. The two array methods apply them over lists and drop
- * entries that fail.
+ * entries that fail. Records without an angle unit, or with "null" in its place, are read with a
+ * fallback unit: the current preference, or one passed by the caller.
  */
 public class VarData {
 
@@ -142,6 +143,11 @@
     }
 
     public static VarData getStoredData (String sData) {
+        // Records that carry no angle unit take the current preference.
+        return getStoredData(sData, PreferencesKeeper.angleUnit);
+    }
+
+    public static VarData getStoredData (String sData, AngleUnit defaultUnit) {
 
         if (sData == null || sData.isEmpty()) return null;
         try {
@@ -150,9 +156,15 @@
             // and a value that itself contains ';' shifts every field after it.
             String[] separated = sData.split(Pattern.quote(";"));
             if (separated.length == 3 || separated.length == 4 || separated.length == 5 ) {
-                AngleUnit angleUnit = AngleUnit.valueOf(separated[3]);
-                // With four fields the base stays DEC; a fifth field is parsed as an integer id
-                // through BaseTypes.fromId.
+                // A three-field record has no angle unit, and storeData writes "null" for a
+                // variable without one. Both fall back to defaultUnit instead of failing; any
+                // other unknown unit text still throws and yields null.
+                AngleUnit angleUnit = defaultUnit;
+                if (separated.length > 3 && !"null".equals(separated[3])) {
+                    angleUnit = AngleUnit.valueOf(separated[3]);
+                }
+                // With three or four fields the base stays DEC; a fifth field is parsed as an
+                // integer id through BaseTypes.fromId.
                 BaseTypes baseType = BaseTypes.DEC;
                 if (separated.length == 5) {
                     baseType = BaseTypes.fromId(Integer.parseInt(separated[4]));
@@ -174,12 +186,17 @@
     }
 
     public static ArrayList<VarData> getStoredDataArray(ArrayList<String> sDataArray) {
+        return getStoredDataArray(sDataArray, PreferencesKeeper.angleUnit);
+    }
+
+    public static ArrayList<VarData> getStoredDataArray(ArrayList<String> sDataArray, AngleUnit defaultUnit) {
         ArrayList<VarData> varList = new ArrayList<>();
         if (sDataArray == null) return varList;
         try {
 
             for (String sData : sDataArray) {
-                VarData varData = getStoredData(sData);
+                // Records without an angle unit are read with defaultUnit.
+                VarData varData = getStoredData(sData, defaultUnit);
                 // Unparsable records are dropped without notice, and the rest keep their order.
                 if (varData != null){
                     varList.add(varData);
